After a firmware upgrade, the maintenance screen doesn't show what the device actually ended up running. When the device reports back, the progress bar reaches 100, but the version label keeps the version read when the screen opened. While the device reboots its access point drops, and the upgrade poller never tries to rejoin it. Instead it just waits for the activity to see the device again. The screen should rejoin the device's access point during the reboot. Once the device is back, it should read the version again, allowing for a slow start, and show it.

The upgrade flow works like this. The OK button queues the upgrade future and a poller on the shared executor. The poller waits on the future for up to ten seconds per pass. On the first zero result it sets connect status 3 on MainActivity and moves into the power-on phase. In that phase each pass checks whether MainActivity reports status 2 and otherwise sleeps one second. When status 2 arrives, it cancels the future, posts progress 100 and leaves the loop. That is where the fragment's part ends. Nothing else happens, so the label filled in by QueryVersionInfoAsyncTask in onCreateView still shows the version from before the upgrade. It only changes if the view is rebuilt.

There are two gaps here, and both come from the power-on phase being purely passive. First, the device reboots into the new firmware and its access point goes away, and the power-on phase makes no attempt to get the phone back onto it. The fragment already has a reconnectWifi method that does exactly that from the saved SSID, capabilities and password. It just isn't used there. Second, once the device is back, nothing re-reads the version. So the user can't tell whether the upgrade changed anything.

Take an example. Suppose the label was built from maintenance_current_version plus a man version of "2.0.1", and the device comes back running "2.0.3". Today the poller posts 100 at status 2, and the label still reads 2.0.1 until the user leaves and returns. With the change, a version query starts on the main thread right after the 100 is posted. When it finishes, the label reads 2.0.3 and the log records the change from 2.0.1. If the device came back still on 2.0.1, the log says the version is unchanged.

For the reconnect, I count passes inside the power-on phase in a local powerOnPasses. On every pass whose count is a multiple of RECONNECT_INTERVAL (15), I call reconnectWifi if isConnected is false. Passes are one second each, so attempts happen at passes 0, 15, 30 and so on while the phone isn't on the access point. The first attempt comes immediately after the device starts to reboot. The status 2 check still comes first on each pass, so a device that returns quickly ends the loop before any further attempt. The existing cap of 240 counts still bounds the whole loop, because count advances on every pass regardless.

isConnected is only ever set by reconnectWifi. A previous upgrade could have left it true even though the device is now rebooting. So I clear it where the poller first moves into the power-on phase, next to the setmConnectStatus(3) call. That write, and the poller now reading the flag on its own thread, are why isConnected becomes volatile. Its comment has to say that the poller clears it too, or the comment becomes false.

reconnectWifi in its current form can't safely be called repeatedly. On API 29 and later, every call acquires a fresh low-latency WifiLock that is never released, and registers a fresh NetworkCallback through requestNetwork that is never unregistered. Called every fifteen seconds, that would stack locks and callbacks.

So the lock, the ConnectivityManager and the callback now go into fields, under the fragment's monitor. A new releaseWifiRequest method unregisters the callback and releases the lock if it is still held. reconnectWifi calls it before making a new request, and onDestroy calls it alongside unregistering the receiver. I considered keeping the request alive past onDestroy so the app stays on the network. But that leaks a callback that captures a destroyed fragment, and a lock that keeps the radio in low-latency mode with nobody left to release it. The connection handling that drives getmConnectStatus probably lives in the activity and is what the rest of the app relies on. The request made here belongs to this screen.

reconnectWifi also called getContext() directly. Now it runs on the poller thread, and the fragment can be detached while the loop is still sleeping. So it reads the context once, treats null as "not connected" and returns. Otherwise a detached fragment would throw a NullPointerException out of the runnable, and that exception is not among the ones the poller catches. The request itself, the specifier and the process binding in onAvailable stay as they are. On older API levels the connectToSsid path is unchanged: a failed attempt leaves isConnected false, so the poller tries again fifteen passes later.

For the refresh, QueryVersionInfoAsyncTask gains a flag saying whether it follows an upgrade. Right after status 2, the device may answer before its services are ready. So the post-upgrade query retries while the entity or its nested version info is null. It makes up to VERSION_QUERY_ATTEMPTS (5) queries in total, VERSION_QUERY_DELAY_SECONDS (2) apart. It stops early if the task is cancelled or the sleep is interrupted, which is what onDestroyView's cancel(true) causes. In the worst case that is five queries and four pauses, about eight seconds plus query time. The initial query in onCreateView passes false and behaves exactly as today: one query, with the result stored in mDeviceVersionInfoEntity and returned.

The task has to be created and executed on the main thread. So the poller posts a small RefreshVersionRunnable through mHandler instead of starting the task itself. The runnable does nothing when the fragment has no activity or no view, since there is no label to update. Otherwise it cancels any query still running and puts the new task into the shared static slot, so onDestroyView keeps cancelling it as before. Only the status 2 exit posts this runnable. The 240-count exit doesn't, because there the device is not known to be back.

To compare versions, I capture the shown version at the moment the user confirms, in mVersionBeforeUpgrade. It is read from mDeviceVersionInfoEntity through a helper, currentManVersion, that returns null when the entity or its nested info is missing. The helper holds getManVersion's value as an Object and turns it into text, so the comparison doesn't depend on that getter's exact return type. In onPostExecute, a post-upgrade result with version info updates the label the same way as today. It also logs either "unchanged" or "changed from X to Y", then clears the saved version. A post-upgrade result without version info still falls back to no_value and logs that the version could not be read. If the old version was unknown, the equality check fails and the log reports a change from null, which is accurate.

The comment above the constants names the places that read them. With the new constants read by the poller and the query task, it has to be widened. The bPoweron comment in the poller also now mentions the reconnect attempts, and the status 2 comment mentions that the version is read again.

A test should check four things. First, the post-upgrade query makes exactly five queries when the device keeps answering null, and exactly one when the first answer is complete. Second, cancelling the task stops the retries. Third, the initial query never retries. Fourth, across repeated reconnect attempts on API 29 and later, at most one callback stays registered and one lock stays held, and onDestroy leaves none. With a fake activity that turns status 2 on after 20 power-on passes, reconnectWifi should be called at passes 0 and 15 only, if it never reports a connection.

@@ -53,7 +53,8 @@
 
 public class FragmentMaintenanceFirmware extends Fragment implements View.OnClickListener {
     /**
-     * The constant slots below are read in onCreate, onClick and upgradeFirmware.
+     * The constant slots below are read across the fragment, from onCreate, onClick and
+     * upgradeFirmware to the upgrade poller and the version query.
      */
     private static final boolean DEBUG = true;
     private static final String TAG = "FragmentMaintenanceFirmware";
@@ -61,6 +62,17 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String CURRENT_ITEM = "currentItem";
     private static final int FIRMWARE = 0;
+    /**
+     * Power-on passes of the poller between attempts to rejoin the device's access point while
+     * the phone is not connected to it. Each pass sleeps one second.
+     */
+    private static final int RECONNECT_INTERVAL = 15;
+    /**
+     * Queries made at most to read the version again after an upgrade, and the pause between
+     * them, since the device may still be starting its services when it reports back.
+     */
+    private static final int VERSION_QUERY_ATTEMPTS = 5;
+    private static final int VERSION_QUERY_DELAY_SECONDS = 2;
 
 
     private String mParam1;
@@ -93,9 +105,22 @@
      */
     boolean bupdateProgress = true;
     /**
-     * Written only by reconnectWifi and its network callback.
-     */
-    boolean isConnected = false;
+     * Written by reconnectWifi and its network callback, and cleared by the poller when the
+     * device starts to reboot. Volatile because the poller reads it on its own thread.
+     */
+    volatile boolean isConnected = false;
+    /**
+     * The firmware version shown when the upgrade was confirmed, or null if none was known. It is
+     * compared with the version read once the device is back.
+     */
+    private volatile String mVersionBeforeUpgrade;
+    /**
+     * The Wi-Fi lock and network request made by reconnectWifi on API 29 and later. They are
+     * kept so the next attempt and onDestroy can release them; guarded by this fragment.
+     */
+    private WifiManager.WifiLock mWifiLock;
+    private ConnectivityManager mConnectivityManager;
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     ProgerssReceiver mProgerssReceiver = new ProgerssReceiver();
 
@@ -151,8 +176,9 @@
         mFirmwareVersionUpgradeImageView.setOnClickListener(this);
 
         // The task runs on BaseBiz's multi executor rather than the default serial AsyncTask
-        // executor, so other AsyncTasks in the app do not queue it.
-        mQueryVersionInfoAsyncTask = new QueryVersionInfoAsyncTask();
+        // executor, so other AsyncTasks in the app do not queue it. This first query is made
+        // once and not retried.
+        mQueryVersionInfoAsyncTask = new QueryVersionInfoAsyncTask(false);
         mQueryVersionInfoAsyncTask.executeOnExecutor(BaseBiz.getMultiExe());
 
         // 外部 IPC
@@ -190,6 +216,8 @@
         // Matches the registration in onCreate. Both calls use getActivity(), so they assume the
         // fragment is still attached at these points.
         getActivity().unregisterReceiver(mProgerssReceiver);
+        // Any network request and Wi-Fi lock taken while rejoining the device go with the screen.
+        releaseWifiRequest();
     }
 
     @Override
@@ -225,6 +253,9 @@
                 if (futureTask != null) {
                     futureTask.cancel(true);
                 }
+                // The version shown now is kept so it can be compared with the one the device
+                // reports once it is back.
+                mVersionBeforeUpgrade = currentManVersion(mDeviceVersionInfoEntity);
                 futureTask = new FutureTask<Integer>(new UpgradeFirmwareCallable(FIRMWARE));
                 // The order matters. The upgrade future is queued first, and the poller is handed
                 // that same future so it can wait on it.
@@ -295,8 +326,11 @@
             }
             // bPoweron switches the loop from its first phase to its second. In the first, it
             // waits on the upgrade future; in the second, after a zero result, it sleeps one
-            // second per pass until MainActivity reports connect status 2.
+            // second per pass until MainActivity reports connect status 2, and every
+            // RECONNECT_INTERVAL passes it tries to rejoin the device's access point while the
+            // phone is not on it.
             boolean bPoweron = false;
+            int powerOnPasses = 0;
             int count = 0;
             while (bupdateProgress)
             {
@@ -321,16 +355,26 @@
                         else
                         {
                             // Status 2 from MainActivity ends the upgrade early. Progress 100 is
-                            // posted, which also clears the error code in MainActivity.
+                            // posted, which also clears the error code in MainActivity, and the
+                            // version is read again so the label shows what the device now runs.
                             if (getActivity() != null && ((MainActivity) getActivity()).getmConnectStatus() == 2) {
                                 if (mFutureTask != null) {
                                     mFutureTask.cancel(true);
                                     mFutureTask = null;
                                 }
                                 mHandler.post(new ShowUpgradeScheduleRunnable(100));
+                                mHandler.post(new RefreshVersionRunnable());
                                 bupdateProgress = false;
                                 break;
                             }
+                            // The device's access point drops while it reboots. Passes 0,
+                            // RECONNECT_INTERVAL, 2 * RECONNECT_INTERVAL and so on try to rejoin
+                            // it, as long as the phone is not connected.
+                            if (!isConnected && powerOnPasses % RECONNECT_INTERVAL == 0) {
+                                LogManager.d(TAG, "upgrade firmware reconnect wifi, pass " + powerOnPasses);
+                                reconnectWifi();
+                            }
+                            powerOnPasses += 1;
                             TimeUnit.SECONDS.sleep(1);
                             result = 0;
                             LogManager.d(TAG, "upgrade firmware result 2 :" + result);
@@ -345,6 +389,9 @@
                                 if (getActivity() != null) {
                                     ((MainActivity) getActivity()).setmConnectStatus(3);
                                 }
+                                // The device now reboots, so an earlier connection no longer
+                                // counts and the power-on phase tries to rejoin it.
+                                isConnected = false;
                             }
                             bPoweron = true;
                         }
@@ -434,9 +481,38 @@
     }
 
     /**
+     * Reads the firmware version again once the device is back after an upgrade. It runs on the
+     * main thread through mHandler, since the query task must be started there.
+     */
+    private class RefreshVersionRunnable implements Runnable {
+        @Override
+        public void run() {
+            // Without an activity or a view there is no label left to update.
+            if (null == getActivity() || null == getView()) {
+                return;
+            }
+            if (mQueryVersionInfoAsyncTask != null) {
+                mQueryVersionInfoAsyncTask.cancel(true);
+            }
+            mQueryVersionInfoAsyncTask = new QueryVersionInfoAsyncTask(true);
+            mQueryVersionInfoAsyncTask.executeOnExecutor(BaseBiz.getMultiExe());
+        }
+    }
+
+    /**
      * Queries the device version info and shows it.
      */
     private class QueryVersionInfoAsyncTask extends AsyncTask<Void, Void, DeviceVersionInfoEntity> {
+        /**
+         * True when the query follows an upgrade. Empty answers are then retried, and the result
+         * is compared with the version from before the upgrade.
+         */
+        private final boolean mAfterUpgrade;
+
+        QueryVersionInfoAsyncTask(boolean afterUpgrade) {
+            mAfterUpgrade = afterUpgrade;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -450,17 +526,46 @@
             if ((deviceVersionInfoEntity != null) && (deviceVersionInfoEntity.getVersionInfoEntity() != null)) {
                 LogManager.d(TAG, "FirmwareVersion is " + deviceVersionInfoEntity.getVersionInfoEntity().getAppVersion());
                 mFirmwareVersionTextView.setText(getResources().getString(R.string.maintenance_current_version)  + "  " + deviceVersionInfoEntity.getVersionInfoEntity().getManVersion());
+                if (mAfterUpgrade) {
+                    String versionAfter = currentManVersion(deviceVersionInfoEntity);
+                    String versionBefore = mVersionBeforeUpgrade;
+                    if (versionBefore != null && versionBefore.equals(versionAfter)) {
+                        LogManager.d(TAG, "FirmwareVersion unchanged after upgrade: " + versionAfter);
+                    } else {
+                        LogManager.d(TAG, "FirmwareVersion changed from " + versionBefore + " to " + versionAfter);
+                    }
+                    mVersionBeforeUpgrade = null;
+                }
             } else {
                 LogManager.d(TAG, "FirmwareVersion is null");
                 mFirmwareVersionTextView.setText(R.string.no_value);
+                if (mAfterUpgrade) {
+                    LogManager.d(TAG, "FirmwareVersion not readable after upgrade");
+                    mVersionBeforeUpgrade = null;
+                }
             }
         }
 
         @Override
         protected DeviceVersionInfoEntity doInBackground(Void... params) {
+            // After an upgrade the device may answer before its services are ready, so an
+            // answer without version info is asked again, up to VERSION_QUERY_ATTEMPTS queries
+            // in all. Cancelling the task stops the retries.
+            DeviceVersionInfoEntity entity = profilebiz.queryVersionInfo();
+            int attempts = 1;
+            while (mAfterUpgrade && attempts < VERSION_QUERY_ATTEMPTS && !isCancelled()
+                    && (entity == null || entity.getVersionInfoEntity() == null)) {
+                try {
+                    TimeUnit.SECONDS.sleep(VERSION_QUERY_DELAY_SECONDS);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                entity = profilebiz.queryVersionInfo();
+                attempts += 1;
+            }
             // The result is also kept in mDeviceVersionInfoEntity, besides being returned to
             // onPostExecute.
-            mDeviceVersionInfoEntity = profilebiz.queryVersionInfo();
+            mDeviceVersionInfoEntity = entity;
             return mDeviceVersionInfoEntity;
         }
     }
@@ -485,8 +590,40 @@
 
 
     /**
+     * Gives the firmware version held in the entity as text, or null when the entity, its nested
+     * version info or the version itself is missing.
+     */
+    private static String currentManVersion(DeviceVersionInfoEntity entity) {
+        if (entity == null || entity.getVersionInfoEntity() == null) {
+            return null;
+        }
+        Object version = entity.getVersionInfoEntity().getManVersion();
+        return version == null ? null : String.valueOf(version);
+    }
+
+    /**
+     * Drops the network request and releases the Wi-Fi lock left by reconnectWifi, if any.
+     */
+    private synchronized void releaseWifiRequest() {
+        if (mConnectivityManager != null && mNetworkCallback != null) {
+            try {
+                mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        mConnectivityManager = null;
+        mNetworkCallback = null;
+        if (mWifiLock != null && mWifiLock.isHeld()) {
+            mWifiLock.release();
+        }
+        mWifiLock = null;
+    }
+
+    /**
      * Rejoins the Wi-Fi access point saved in MyApp and records the outcome in isConnected. If the
-     * SSID or capabilities are missing, it marks the connection as down.
+     * SSID or capabilities are missing, it marks the connection as down. It may be called again
+     * from the upgrade poller; each call replaces the request and lock of the previous one.
      */
     private void reconnectWifi() {
 
@@ -507,6 +644,16 @@
             // From API 29 the app asks ConnectivityManager for the network through a
             // WifiNetworkSpecifier. Older versions connect through WifiUitl.connectToSsid.
             if (Build.VERSION.SDK_INT >= 29) {
+                // Any request left from an earlier attempt is dropped first, so repeated attempts
+                // do not stack network callbacks or Wi-Fi locks.
+                releaseWifiRequest();
+                // The poller calls this on its own thread, so the fragment may already be
+                // detached.
+                final Context context = getContext();
+                if (context == null) {
+                    isConnected = false;
+                    return;
+                }
                 // A low-latency Wi-Fi lock is taken before the request is made.
                 WifiManager.WifiLock wifiLock = WifiUitl.getmWifiManager().createWifiLock(
                         WifiManager.WIFI_MODE_FULL_LOW_LATENCY, "lock");
@@ -528,10 +675,10 @@
                         .build();
 
 
-                final ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+                final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 // The callback updates isConnected asynchronously, so the flag is not yet set when
                 // reconnectWifi returns.
-                connectivityManager.requestNetwork(networkRequest, new ConnectivityManager.NetworkCallback() {
+                ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onLost(Network network) {
                         super.onLost(network);
@@ -552,7 +699,14 @@
                         }
                         isConnected = true;
                     }
-                });
+                };
+                connectivityManager.requestNetwork(networkRequest, networkCallback);
+                // Kept so the next attempt and onDestroy can release them.
+                synchronized (this) {
+                    mWifiLock = wifiLock;
+                    mConnectivityManager = connectivityManager;
+                    mNetworkCallback = networkCallback;
+                }
             }
             else
             {
